With type 4, the adapter always reports one row, and binding that row reads the packet's model without checking it. If the list constructor is used with type 4, or the packet has no model, binding crashes. It should show no row instead.

For type 4, getItemCount returns 1 unconditionally. onBindViewHolder then calls packet.getGRedPacketsModel().getPacketsImg() in its type-4/"wish" branch. packet is only set by the wish constructor. The list constructor leaves it null, so new RedpacketInfoImgAdapter(rv, imgs, 4, null) reports one row and throws a NullPointerException on the first bind. Even with the wish constructor, a bean whose getGRedPacketsModel() returns null, probably because the server sent no model, fails the same way. The adapter claims a row it cannot draw.

The right place to decide this is the row count, not only the bind. If I only skip the Glide call in onBindViewHolder, the list still inflates an empty list_item_image2 row with nothing in it. So I add one private check, true when packet and its model are both present. getItemCount uses it to return 1 or 0 for type 4. onBindViewHolder uses the same check on its single-image branch, so the two methods keep agreeing, as they already must for the URL branch. I prefer one shared predicate over repeating the two null tests, because drift between count and bind is exactly what breaks these paths.

Examples. List constructor with type 4 and wishOrNormal null: today the count is 1 and bind throws. Afterwards the count is 0 and bind never runs. Wish constructor with a packet whose model is present and type 4: the count is 1 and the packet image loads, as today. Wish constructor with a packet whose model is null: today it crashes, afterwards it shows zero rows. The URL branch for type 3, type 10 or "normal" is untouched, so the callers that pass type 10 with a null tag get the same rows as now.

A null packet image URL inside a present model is left to Glide, which already handles a null model without throwing; no fallback is set here, so the image is left empty. Tests should pin down three cases for type 4: a zero count with a null packet, a zero count with a null model, and a count of 1 with a complete bean.

@@ -92,7 +92,9 @@
                         .load(imgUrls.get(position))
                         .apply(options)
                         .into(itemViewHolder.ivImg);
-            }else if(type==4||"wish".equals(wishOrNormal)){
+            }else if((type==4||"wish".equals(wishOrNormal))&&hasPacketImage()){
+                // Same check as getItemCount's type-4 branch, so a missing packet or model
+                // never reaches getPacketsImg().
                 Glide.with(getContext())
                         .load(packet.getGRedPacketsModel().getPacketsImg())
                         .into(itemViewHolder.ivImg);
@@ -113,11 +115,19 @@
                 return 0;
             }
         }else if(type==4){
-            return 1;
+            // The list constructor leaves packet null, and a bean may lack its model; no row then.
+            return hasPacketImage() ? 1 : 0;
         }else{
             return 0;
         }
 
+    }
+
+    /**
+     * True when the single-image branch has a packet and a model to read the image from.
+     */
+    private boolean hasPacketImage() {
+        return packet != null && packet.getGRedPacketsModel() != null;
     }
 
     public static class ItemViewHolder extends AbsRecyclerViewAdapter.ClickableViewHolder {
